A failed PIN reset does not always tell the caller what went wrong. When the server answers with an error status but its body is empty or is not the expected JSON, the status is lost and the failure carries only a default message. It should carry the message for the HTTP status instead. If the auth token cannot be read, the flow throws at its collector; that should arrive as an ordinary reset failure with the generic reset-failed text. Any other problem while handling a response should use that same text. Cancellation must still propagate.

The flow promises a result, yet it has three weak spots in how it handles failure. The auth token is read before any protection starts, an undecodable error body throws away the HTTP status, and the catch around the response handling builds an Error with no string resource. Each leaves the caller with less than this code already knows, or with an exception in place of a result.

The most common of the three is probably the error body. For the statuses that are expected to carry an ErrorResponseModel, the present code asks NetworkModule.retrofit for a converter and calls convert on whatever body arrived. The comment there says plainly that a body which fails to parse makes convert throw, and that the catch deals with it. The catch does stop the exception, but it only uses the exception's message, so the response's status goes no further.

That is a poor trade, because the fallback is already there. When there is no error body at all, errorResponse is null and message, status and code come from the HTTP response. A body that cannot be understood tells us exactly as much as a missing one, so it should take the same route. The cause is simply that decoding shares a try block with everything else, and one bad body abandons the whole branch.

Take a 404, which is among the statuses handled there, with an HTML page as its body. Today convert throws on the markup, the catch runs, and the result is an Error holding the parser's message and the default resource. With decoding isolated, the same response gives a null errorResponse, the code falls back to 404, and the failure carries the resource mapped from 404. An empty body should behave the same way, since a JSON converter probably throws on it too.

A body that does decode must keep its present meaning. HTTP 409 with status 3012 in the body still reports 3012, because the body's status is still preferred over the HTTP code whenever there is one. I only want to change what happens when there is nothing usable to prefer.

I put the decoding in a small private function that takes the ResponseBody and returns an ErrorResponseModel or null. The alternative is to widen the existing catch so that it maps the HTTP code itself, but that catch also receives failures which have nothing to do with an error status. A null body on a successful response lands there, and mapping a 2xx code to an error string makes no sense. Separating the two lets each have the fallback that suits it.

The converter lookup belongs inside the new function's try along with the convert call. The lookup goes through NetworkModule.retrofit, and the file's opening comment says that field must already be set. If it is not, the failure is just another way of being unable to decode the body, and the HTTP code is still at hand. Catching Exception is enough, and it cannot swallow a cancellation, because the function does not suspend.

The second weakness is the token. At present observeAuthToken().first() is evaluated first and its value is passed to let, with runCatching opening only inside that block. If the token flow completes without a value, first() throws NoSuchElementException, and if the underlying storage fails, that exception surfaces from the same call. Neither passes through onFailure, so the collector receives a throw where it expects a LicenseUpdateResult.

I want the first() call to happen inside runCatching, at the point where the bearer value is built. The let can receive the flow rather than the token, which keeps the shape of the block and still takes one token per request. With an empty token flow the outcome changes from a thrown NoSuchElementException to an emitted ResetPinFailure with R.string.reset_pin_failed. A catch operator on the returned flow could do this as well, but it would be a second place producing the failure that onFailure already produces.

Moving a suspending call into runCatching needs care, since runCatching also traps CancellationException. Here onFailure already rethrows that exception before it emits anything, so leaving the screen while the token is still pending stays a cancellation and does not turn into a reset failure. The comment there speaks only of the request, so it has to mention the token read as well.

The last gap is the Error built in the inner catch. Its comment admits that the emitted ResetPinFailure gets whatever the Error holds by default. Once undecodable bodies no longer end up there, what remains is mostly a 2xx response whose body is missing although one was expected. I give it reset_pin_failed explicitly, the same text a failed request produces, because no status there is worth mapping. I considered treating such a response as a success, but that would alter what counts as a completed reset, which is a separate decision.

Nothing changes for the code that builds this class. ResetPINVM is handed an instance made from the API and the user repo, and the constructor keeps those two parameters. What the collector can notice is limited to a more specific resource for unreadable error bodies, the generic one for other response problems, and a result where the token read used to throw. The comments describing the old parse failure and the required retrofit field need to follow.

Tests should pin down a 404 with HTML and a 404 with an empty body, both expecting the resource mapped from 404, next to a 409 whose body says 3012, expecting the one mapped from 3012. An empty token flow should yield exactly one ResetPinFailure with reset_pin_failed and no call to resetPin. A token flow that never emits, with the collector cancelled, should yield nothing at all. I would also cover a 200 with a null body, so that the generic text is asserted there and not left to a default.

@@ -2,8 +2,10 @@
  * Resets the PIN for a vehicle and reports the outcome as a flow that emits at most one
  * LicenseUpdateResult, running on the IO dispatcher. The flow reads the current auth token and
  * calls the API. It sorts the response into an ApiResult, a success or an error carrying a string
- * resource from ErrorMapper, and maps that to a success or failure result. Error bodies are
- * decoded through NetworkModule.retrofit, so that field must already be set.
+ * resource, and maps that to a success or failure result. The resource comes from ErrorMapper, or
+ * is the generic reset_pin_failed when there is no error status to map. Error bodies are decoded
+ * through NetworkModule.retrofit; when that field is not set yet, or a body cannot be decoded, the
+ * HTTP code alone picks the resource.
  */
 package zallalio.repo
 
@@ -33,17 +35,21 @@
 ):ResetPinRepository {
     /**
      * The flow is cold: each collection reads the token and sends the request again.
+     *
+     * A failure to read the token, to send the request or to make sense of the response is
+     * emitted as a ResetPinFailure. Cancellation is still thrown.
      */
     override suspend fun resetPin(vin: String): Flow<LicenseUpdateResult> {
         return flow {
-            // Sends one reset request with the auth token, taken once.
-            userPreferenceRepo.observeAuthToken().first().let {
-                // runCatching catches any Throwable thrown by apiServices.resetPin; cancellation is
-                // thrown on in onFailure. Failures after the response arrives are handled by the
-                // inner try instead.
+            // Sends one reset request. The auth token is taken once, inside runCatching, so that a
+            // token that cannot be read is reported as a failure too.
+            userPreferenceRepo.observeAuthToken().let { authTokens ->
+                // runCatching catches any Throwable thrown while taking the token or by
+                // apiServices.resetPin; cancellation is thrown on in onFailure. Failures after the
+                // response arrives are handled by the inner try instead.
                 runCatching {
                     val response = apiServices.resetPin(
-                        AuthUtils.withBearer(it),
+                        AuthUtils.withBearer(authTokens.first()),
                         vin
                     )
                     try {
@@ -70,18 +76,11 @@
                                 404
                             )
                         ) {
-                            // These codes carry an ErrorResponseModel in the error body
-                            val converter: Converter<ResponseBody, ErrorResponseModel> =
-                                NetworkModule.retrofit
-                                    .responseBodyConverter(
-                                        ErrorResponseModel::class.java,
-                                        emptyArray<Annotation>()
-                                    )
-                            // With no error body, errorResponse is null, so message, status and
-                            // code fall back to the HTTP values. A body that fails to parse makes
-                            // convert throw, which the catch handles.
+                            // These codes should carry an ErrorResponseModel in the error body.
+                            // With no error body, or one that cannot be decoded, errorResponse is
+                            // null, so message, status and code fall back to the HTTP values.
                             val errorResponse: ErrorResponseModel? = response.errorBody()?.let { body ->
-                                converter.convert(body)
+                                parseErrorBody(body)
                             }
                             // The body's status wins over the HTTP code. For example, HTTP 409
                             // with status 3012 gives code 3012 and the status mapped from
@@ -104,9 +103,13 @@
                             )
                         }
                     } catch (e: Exception) {
-                        // No status is passed, so the emitted ResetPinFailure gets whatever
-                        // status the Error holds by default.
-                        ApiResult.Error(message = e.message ?: "")
+                        // Reached, for example, when a 2xx response lacks the body it should have.
+                        // There is no error status worth mapping then, so the generic string is
+                        // used, as for a failed request.
+                        ApiResult.Error(
+                            message = e.message ?: "",
+                            messageRes = R.string.reset_pin_failed
+                        )
                     }
                 }.onSuccess { result ->
                     when (result) {
@@ -122,12 +125,33 @@
                     }
                 }.onFailure {
                     if (it is CancellationException) throw it
-                    // Any other throwable from the request, such as an IOException after the
-                    // 30-second OkHttp timeout, yields the generic reset_pin_failed string.
+                    // Any other throwable from the token read or the request, such as a token flow
+                    // that ends without a value or an IOException after the 30-second OkHttp
+                    // timeout, yields the generic reset_pin_failed string.
                     emit(LicenseUpdateResult.ResetPinFailure(R.string.reset_pin_failed))
                 }
             }
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Decodes an error body, or returns null when it cannot be read as an ErrorResponseModel, for
+     * example because it is empty, cut short or an HTML page. The caller still has the HTTP code
+     * to report in that case.
+     */
+    private fun parseErrorBody(errorBody: ResponseBody): ErrorResponseModel? {
+        return try {
+            // Looked up inside the try, so a retrofit field that is not set yet also gives null.
+            val converter: Converter<ResponseBody, ErrorResponseModel> =
+                NetworkModule.retrofit
+                    .responseBodyConverter(
+                        ErrorResponseModel::class.java,
+                        emptyArray<Annotation>()
+                    )
+            converter.convert(errorBody)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 }
